The recharge screen reacts to every pay result broadcast for as long as it exists. A result from a payment it never started hides the progress bar and shows "充值成功" or another message. That can happen, for example, when another screen pays while this one sits in the back stack. A quick double tap on confirm can also create two orders. When the screen is recreated, for instance on rotation or when the system reclaims it during the pay app, the chosen platform falls back to WeChat and the screen forgets that a payment is pending.

The screen should report only results of the payment it launched. After a success it should clear the entered amount. While an order is being created it should refuse further taps. It should keep the platform choice and the pending payment across recreation.

Today the receiver is registered in initData and removed in onDestroy, so it listens for the whole life of the activity. Its onReceive starts with hideProgressBar and then maps the action to one of three toasts, with nothing in between. It cannot tell a result for an order this screen created from any other broadcast carrying the same action string. If some other part of the app drives PayHelper and the helper announces the outcome with these actions, this screen answers too, even from the back stack. The user then sees "充值成功" for something that was never a recharge here.

The confirm path has a related looseness. The comment before observable.subscribe says it plainly: each confirm tap sends a new order request. doOnSubscribe shows the progress bar, but nothing in onClick stops a second tap that lands before the bar appears. Nothing stops it either if the bar turns out not to be modal, which is probably not guaranteed by ProgressHelper. Two taps mean two orders.

The third gap is recreation. initPayWayList builds the list with setSelected(i == 0). A fresh instance after rotation therefore comes back with WeChat selected, whatever the user picked. Take someone who chose 支付宝, rotated the phone and tapped confirm. getSelectedPayPlatform returns the WeChat entry and the order goes to createWechatOrder. That is a real mischarge of intent, not a cosmetic glitch.

I want one piece of state that ties result broadcasts to the payment this screen launched. I treat it as two phases. The first is the order request window, from subscribe until the observer's onSuccess or onError. Confirm taps in this window are refused with a short toast, and the window is held in a boolean orderRequesting. The second phase starts when the order is handed to PayHelper and lasts until the matching broadcast arrives. I hold it in paymentLaunched, and the receiver acts only while that flag is set.

I keep these as two flags rather than one. A single "busy" flag covering both phases would lock confirm until a broadcast arrived. If that broadcast were ever lost, the screen could never recharge again without being reopened. A broadcast is lost, for instance, when this activity is destroyed while the user is in the pay app: onDestroy unregisters the receiver. With two flags, a lost result leaves only paymentLaunched set. The next confirm tap is still allowed and simply launches a new payment, which sets the flag again. The lock that blocks taps lasts only as long as the server request, and onSuccess or onError always ends it.

The flag changes sit in two small methods, onOrderCreated and onOrderFailed, so both platform branches share them. onOrderCreated clears orderRequesting and sets paymentLaunched. It runs before the PayHelper call, so an exception thrown by the helper cannot leave the request window stuck open. onOrderFailed clears orderRequesting and hides the progress bar, the latter being what the two onError overrides did inline before. The observers call these through WalletRechargeActivity.this, the same way they already called hideProgressBar, so a same-named member of SuccessObserver cannot shadow them. orderRequesting becomes true just before observable.subscribe. The 暂未开放 branch returns earlier and never opens the window. If subscribe fails synchronously, onError still runs and closes it.

The receiver now returns immediately when paymentLaunched is false. Otherwise it clears the flag and then does what it did before: hide the bar and pick the message by action. Success also empties mEtNum. Without that, the amount stays in the field after a successful top-up, and one more tap on confirm pays the same sum again. The three messages and the mapping of unknown actions to the cancel message stay exactly as they are. The IntentFilter in initData is untouched, so its comment about actions not checked in the receiver is still true.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle imported. The save side stores the index of the first selected entry, or -1 when none is, plus paymentLaunched. The restore side runs after onCreate, so initView has probably already built the list and set the adapter by then. It restores paymentLaunched and, if the index lies within platforms, reselects that entry alone and calls notifyDataSetChanged on the RecyclerView's adapter. The adapter is a local in initPayWayList, so I reach it through mRv.getAdapter() and skip the redraw if it is null.

orderRequesting is deliberately not saved. The subscription still belongs to the old instance, and a new instance has no request of its own in flight. Restoring paymentLaunched is what keeps a late result working. Suppose the user is in WeChat, the activity is recreated, and the broadcast then reaches the new receiver. With the flag restored, the user still gets the toast the code shows today. If I dropped the flag, this change would turn that case into silence.

The receiver is registered in initData during onCreate and the flag is restored in onRestoreInstanceState. Both probably run in one pass of the main thread, before any queued broadcast is delivered, so there is no gap in which a result is wrongly ignored. That is still worth checking on a real device with the "don't keep activities" developer option.

A few edge cases need a look. The index guard covers a saved bundle from a list of a different length; today the list always has three entries, but the guard costs nothing. If PayHelper fails to start the pay app, it probably reports that through one of the same broadcasts. If it does, the flag clears normally. If it does not, the flag simply waits for the next confirm, which overwrites it. The item click listener keeps its single-selection logic, and the class comment on platforms still holds. Several comments become false and need mending: the file header's account of when the bar is hidden, the Alipay and WeChat observer comments, the subscribe comment and the receiver's javadoc.

Here are two inputs with their values. First, a PAY_SUCCESS broadcast arrives while no payment was launched here. Today the bar is hidden and "充值成功" is shown; afterwards nothing happens. Second, the user picks 支付宝, enters 19.99 and rotates. Today the recreated list has WeChat selected, and confirm sends createWechatOrder(1999). Afterwards index 1 is restored, and confirm sends createAlipayOrder(1999). The cents still come from Math.round(num * 100), which is unchanged.

A test should pin down several things. It should show that a broadcast without a launched payment neither hides the bar nor toasts. It should show that a second confirm during the request toasts "正在创建订单，请稍候" and creates no second order. An error must reopen confirm. A success broadcast after a launch must empty the amount field. Finally, a save and restore round trip must keep both the selected index and the launched flag.

@@ -3,7 +3,10 @@
  * and confirming asks the server for an order that is then handed to the Alipay or WeChat pay
  * helper. The outcome comes back as one of three broadcast actions, caught by a receiver
  * registered in initData and unregistered in onDestroy. The progress bar shown when the order
- * request starts is hidden on a request error or when a result broadcast arrives. The platforms
+ * request starts is hidden on a request error or when the result broadcast for a payment this
+ * screen launched arrives; result broadcasts arriving when no payment was launched here are
+ * ignored. While an order request is in flight further confirm taps are refused. The selected
+ * platform and whether a launched payment still awaits its result survive recreation. The platforms
  * list is shared state: initPayWayList fills it, item clicks change the selected entry, and
  * confirm reads that selection.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,21 @@
      */
     List<PayPlatformBean> platforms = new ArrayList<>();
 
+    private static final String STATE_SELECTED_PLATFORM = "state_selected_platform";
+    private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+
+    /**
+     * True from the moment an order request is subscribed until it succeeds or fails; confirm taps
+     * in that window are refused so that one tap yields one order.
+     */
+    private boolean orderRequesting = false;
+
+    /**
+     * True once an order has been handed to PayHelper and its result broadcast has not come back
+     * yet; payResultReceiver only reports results while this is set.
+     */
+    private boolean paymentLaunched = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -104,6 +123,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // An order request already in flight refuses further taps, so a quick double tap
+                // cannot create two orders.
+                if (orderRequesting) {
+                    ToastUtils.showToast("正在创建订单，请稍候");
+                    return;
+                }
                 // 充值
                 PayPlatformBean payPlatformBean = getSelectedPayPlatform();
                 // A null platform ends the click silently, with no message.
@@ -136,37 +161,41 @@
                     // 支付宝
                     observable = ApiService.getInstance().createAlipayOrder(creditCents)
                             .doOnSubscribe(disposable -> showProgressBar());
-                    // On success the Alipay order string from the response is handed to PayHelper,
-                    // and the progress bar stays up until the result broadcast hides it; an error
-                    // hides it here.
+                    // On success the request window closes, the payment counts as launched and the
+                    // Alipay order string from the response is handed to PayHelper; the progress
+                    // bar stays up until the result broadcast hides it. An error closes the
+                    // request window and hides the bar here.
                     observer = new SuccessObserver<BaseResponse<String>>(this) {
                         @Override
                         protected void onSuccess(BaseResponse<String> bean) {
+                            WalletRechargeActivity.this.onOrderCreated();
                             PayHelper.payAlipay(WalletRechargeActivity.this, bean.getData());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            WalletRechargeActivity.this.hideProgressBar();
+                            WalletRechargeActivity.this.onOrderFailed();
                         }
                     };
                 } else if ("微信".equals(payPlatformBean.getText())) {
                     // 微信
                     observable = ApiService.getInstance().createWechatOrder(creditCents)
                             .doOnSubscribe(disposable -> showProgressBar());
-                    // The WeChat order comes back as a ready PayReq and is passed straight to
-                    // PayHelper; errors hide the progress bar as in the Alipay branch.
+                    // The WeChat order comes back as a ready PayReq and, once the payment is
+                    // marked as launched, is passed straight to PayHelper; errors end the request
+                    // as in the Alipay branch.
                     observer = new SuccessObserver<PayReq>(this) {
                         @Override
                         protected void onSuccess(PayReq bean) {
+                            WalletRechargeActivity.this.onOrderCreated();
                             PayHelper.payWeChat(WalletRechargeActivity.this, bean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            WalletRechargeActivity.this.hideProgressBar();
+                            WalletRechargeActivity.this.onOrderFailed();
                         }
                     };
                 } else {
@@ -174,7 +203,9 @@
                     return;
                 }
                 // Subscribing starts the request and, through doOnSubscribe, shows the progress
-                // bar; each confirm tap sends a new order request.
+                // bar; the request window opens first so that taps arriving before the response
+                // are refused, and each tap that passes that check sends a new order request.
+                orderRequesting = true;
                 observable.subscribe(observer);
 
                 break;
@@ -189,6 +220,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the order request window and marks the payment as launched, so that its result
+     * broadcast is reported. It runs before PayHelper is called, so a failure there cannot leave
+     * confirm locked.
+     */
+    private void onOrderCreated() {
+        orderRequesting = false;
+        paymentLaunched = true;
+    }
+
+    /**
+     * Closes the order request window after a failed request and hides the progress bar.
+     */
+    private void onOrderFailed() {
+        orderRequesting = false;
+        hideProgressBar();
     }
 
     private void initPayWayList() {
@@ -259,17 +308,26 @@
     }
 
     /**
-     * Each result broadcast hides the progress bar and shows a message. Success and error each get
-     * their own message, and any other action, here only the cancel one, gets the cancel message.
+     * Each result broadcast for a payment this screen launched hides the progress bar and shows a
+     * message; broadcasts arriving when no payment was launched here, such as results of a payment
+     * started elsewhere while this screen sits in the back stack, are ignored. Success and error
+     * each get their own message, and any other action, here only the cancel one, gets the cancel
+     * message. A success also clears the entered amount so the same sum is not paid again by a
+     * stray tap.
      */
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!paymentLaunched) {
+                return;
+            }
+            paymentLaunched = false;
             hideProgressBar();
             String action = intent.getAction();
             String msg;
             if ("com.tbzj.uping.PAY_SUCCESS".equals(action)) {
                 msg = "充值成功";
+                mEtNum.setText("");
             } else if ("com.tbzj.uping.PAY_ERROR".equals(action)) {
                 msg = "充值失败";
             } else {
@@ -288,6 +346,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected index and the launched flag are kept so that a recreated screen charges
+        // through the platform the user picked and still reports a result that arrives later.
+        int selected = -1;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_PLATFORM, selected);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_PLATFORM, -1);
+        // An index outside the list leaves the default selection from initPayWayList in place.
+        if (selected < 0 || selected >= platforms.size()) {
+            return;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            platforms.get(i).setSelected(i == selected);
+        }
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public String setCenterTitle() {
         return "充值";
     }
